The attraction detail screen shows a small map with a marker at the attraction, but the map cannot be panned and nothing happens when the user taps it or the marker's address bubble. People who want to get to the attraction have to copy the address by hand into a maps app. Tapping the address bubble or the map should open the attraction's location in whatever maps app the device has, labelled with its address, so the user can get directions. If no app can handle it, the user should see a short message instead of a crash.

Today onMapReady parses mLocation.lat and mLocation.lng into a LatLng and adds a marker titled with mLocation.address. It opens the info window straight away and then calls animateCameraForMap, which zooms to 13 and turns off scroll gestures. The result is a fixed preview that shows where the attraction is. The user can do nothing with it beyond reading the bubble. No listener is set on the map, the marker or the info window, so every tap is ignored.

Handing the job to an external maps app is the natural next step, and the fragment already works this way elsewhere. onClick hands the header image to FullScreenImageActivity with an Intent rather than building a viewer in place. For a location the platform way is an ACTION_VIEW intent with a geo URI. Any installed maps app can claim it, and the fragment needs no new dependency. The alternative the map itself suggests is to turn scroll gestures back on, but that does not help with directions. It also undoes a choice animateCameraForMap makes on purpose, so I leave that method alone.

I want two triggers: the info window, because it is the thing already on screen and showing the address, and a plain tap anywhere on the map. For the info window I make the fragment implement GoogleMap.OnInfoWindowClickListener. It already implements OnMapReadyCallback and View.OnClickListener, so this follows the class's own habit. Adding an interface to the implements list does not break the one caller, which creates the fragment with new AttractionDetailFragment(). onInfoWindowClick takes the position and title from the marker it is given. That is safe because this map only ever receives the one attraction marker.

For the map tap I use an anonymous GoogleMap.OnMapClickListener, the same style setWidgets uses for the Buy button. It ignores the tapped point and opens the attraction's own latLng with mLocation.address as the label. A tap near the marker should still mean "take me to the attraction", not "take me to this random spot". latLng has to become final so the anonymous class can capture it. Both listeners are registered in onMapReady after the marker exists, so there is no window in which a tap could arrive before a location is known.

Both paths go through one private helper, openInMapsApp(LatLng, String), placed at the end of the class. It builds the URI as "geo:" plus the coordinates, followed by "?q=" and the encoded query. The query is the coordinates plus the label in parentheses. Putting the coordinates in the query, and not only in the geo part, makes maps apps drop a pin there rather than just centring. The parenthesised label is the usual way to make the pin show a name.

I format the coordinates myself with String.format(Locale.US, "%.6f,%.6f", ...) and do not concatenate the doubles. Plain concatenation uses Double.toString, which switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4". A format without a fixed locale would write a decimal comma under a German or French default locale and break the comma that separates the two numbers. Six decimals is about ten centimetres, which is more than enough, and it stays stable for the coordinates this app deals with. That means one new import, java.util.Locale. Uri comes from android.net and Toast from android.widget, so those imports are added too.

For example, take a location with lat "25.1972", lng "55.2744" and address "Downtown Dubai". Under the present lines a tap on the bubble or the map does nothing at all. With the change both give coordinates "25.197200,55.274400" and query "25.197200,55.274400(Downtown Dubai)". Uri.encode turns the comma into %2C and the space into %20 and leaves the parentheses alone. The intent data is then geo:25.197200,55.274400?q=25.197200%2C55.274400(Downtown%20Dubai). A second case is an attraction whose address is null. The marker title is then null, the label check skips the parentheses, and the URI ends in q=25.197200%2C55.274400, which is still a valid pin.

The label check treats null, empty and whitespace-only addresses alike and trims the label before use. A "( )" suffix would only show up as an odd blank name in the other app. I do not strip parentheses inside the address. An address containing ")" would simply end the label early in some apps, which is harmless, and rewriting user-visible text felt like overreach for this change.

Devices with no app for geo URIs are real, for example stripped-down or managed devices. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, following the file's habit of showing a message dialog when something cannot proceed. The existing PackageManager import would allow a resolveActivity check instead. On newer platform versions, though, package visibility rules can make that check report nothing even when an app exists, so trying and catching is more honest. The message is a literal because this change adds no resources.

The helper asks getActivity() for the context and returns quietly if it is null. Map callbacks are posted asynchronously, and a tap can in principle arrive while the fragment is being detached. Without the check, startActivity on a null context would crash for a moment that needs no handling. Nothing else changes. The marker is still titled with the address and its info window still opens at once, the camera still goes to zoom 13 with scrolling disabled, and enableMyLocation still runs first. setWidgets, the payment flow and the image viewer are untouched. The existing comment about showing the info window stays true, and I add one comment explaining why taps now leave the app.

A test should pin the intent: with Espresso-Intents, a fragment built from JSON with the lat, lng and address above, and the info window tapped, the captured intent should be ACTION_VIEW with exactly the URI given earlier. The same test run with the default locale set to German should produce the identical URI, which guards the Locale.US choice. A null-address fixture should produce the URI without parentheses. With the geo intent stubbed to throw ActivityNotFoundException, the fragment should stay resumed and show the toast rather than crash.

One thing still to check by hand is how the map tap interacts with the marker. A tap on the marker itself is consumed by the default marker behaviour and does not reach onMapClick, so it keeps showing and centring the bubble as before. Only taps on the bubble or on empty map area leave the app, which matches what the task asks for.

@@ -10,9 +10,11 @@
 package com.zalnonia.mypass.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.GraphRequest;
@@ -54,8 +57,10 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
-public class AttractionDetailFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, AgeDialog.OnAgeSelected {
+import java.util.Locale;
+
+public class AttractionDetailFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, AgeDialog.OnAgeSelected,
+        GoogleMap.OnInfoWindowClickListener {
     /**
      * URL of the first entry in attraction.images. It is loaded into the header ImageView and
      * handed to the full-screen viewer by onClick.
@@ -199,14 +204,31 @@
         // value and NullPointerException on null.
         Double lat = Double.parseDouble(mLocation.lat);
         Double lng = Double.parseDouble(mLocation.lng);
-        LatLng latLng = new LatLng(lat, lng);
+        final LatLng latLng = new LatLng(lat, lng);
 
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .title(mLocation.address)
                 .position(latLng));
         // Showing the info window at once displays the address title without a tap.
         marker.showInfoWindow();
+        // Tapping the info window or the map itself hands the attraction over to a maps app,
+        // since this small map cannot be panned for directions.
+        mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The tapped point is ignored; the attraction's own position is opened.
+                openInMapsApp(latLng, mLocation.address);
+            }
+        });
         animateCameraForMap(latLng);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only the attraction marker is added to this map, so its position and title are the
+        // attraction's own.
+        openInMapsApp(marker.getPosition(), marker.getTitle());
     }
 
     private void animateCameraForMap(LatLng latLng) {
@@ -248,4 +270,28 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Opens the given position in an installed maps app through a geo URI, so the user can get
+     * directions to the attraction. The label is shown as the pin name when it is not blank.
+     */
+    private void openInMapsApp(LatLng latLng, String label) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point and avoids scientific notation for small values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = coordinates;
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + label.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app is installed to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
